The firmware-family dispatch in this helper is written two ways. Emission creation switches on the family, but building the label identity transfer object uses a chain of `equals` tests nested inside an `else` that spans most of the method. Adding a new family means following two different shapes.

The transmission-type mapping also repeats the V2 branch word for word for `FSK_38K4` and for the fallback.

The identity building should read like the emission creation and the V2 mapping should be written once. All results, exceptions and messages must stay exactly as they are today, including for a null family.

Today `identiteEtiquetteTO` declares a local `identiteEtiquetteTO`, sets it to null when the identity is null, and otherwise does all its work inside one large `else`. That work has three steps:

- It looks up the family through the configuration object.
- It rejects a null family with "typeEtiquette is null for identifiant:".
- It builds the transfer object.

The last step tests `EnumFamilleFirmwareEtiquette.V2.equals(shelfLabelType)`, then V4, then G4. It ends in a final `else` that throws `EmissionException("unknow electronic label type " + shelfLabelType)`. `newEmission` makes the same kind of choice, between V2, V4 and G4, with a `switch`. The header comment already says both places handle the same three families, so the difference in form is incidental. It makes the next family harder to add in step.

I want two moves here. The null identity becomes an early `return (null)`, which removes the nesting and the mutable local. Building the object from a resolved family moves into a private static method that switches on the family. `identiteEtiquetteTO` keeps only what depends on the configuration object: the lookup and the null-family rejection. It then hands the identity and the family to the new method. That method needs nothing from an instance, so it can be static. This matches the static `newEmission`.

The main trap is null. A Java `switch` on a null enum throws `NullPointerException`. The present chain instead lets a null family fail all three `equals` tests and reach the final `else`. The result is an `EmissionException` whose message ends in "null". `newEmission` already documents that it lets the NPE through, but `identiteEtiquetteTO` must not change.

I wrap the switch in `if (null != shelfLabelType)`. Each handled case returns, and the `default` breaks. The single `throw new EmissionException("unknow electronic label type " + shelfLabelType)` sits after the guard. A null family and an unhandled family therefore both reach the same throw, with the same text as today. This also avoids writing the message twice.

I considered computing the converted technical group once, before the switch, because V4 and G4 both pass `ShelfLabelHelper.toGroupeTechniqueV4(identiteEtiquette.getGroupeTechnique())`. Doing that would run the conversion for V2 labels too, which never called it before. If the conversion rejects a group that a V2 label carries, V2 would start failing. So the call stays inside the two cases that use it.

I also keep reading the long address, short address and store code up front, as the method does now. These are plain getters on the entity, so where they are read does not matter.

The error handling in the lookup stays exactly as it is:

- `ConfigurationConstanteException` is still wrapped in `EmissionException`.
- A null `familleTypeEtiquette` is still rejected before the new method is reached, so that method can dereference it safely.
- A null `etiquetteConfigurationTO` is still tolerated only when the identity is null, because the early return comes before any use of the configuration. The comment that says so stays true and stays in place.
- The debug log still comes first.

`toShelfLabelTypeSet` has the second duplication. `case FSK_38K4` and `default` each add V2 and break. I move `QPSK_FSK_36K` first and let `case FSK_38K4:` fall directly into `default:`, so the V2 addition is written once. Putting `default` last keeps the fall-through obvious. Putting the label directly above it still records that `FSK_38K4` is a known V2 type, not just an accident of the fallback.

The method comment stays correct:

- `{FSK_38K4, QPSK_FSK_36K}` still gives `{V2, V4, G4}`.
- An empty set gives an empty set.
- Unlisted types still count as V2.
- A null element still throws `NullPointerException`, because the switch on it is unchanged.

Two worked examples. Take a non-null identity whose family resolves to V4. Before, the second `equals` test matches and an `IdentiteEtiquetteV4TO` is built from the long address, store code, short address, converted group and family. After, `case V4` returns that same object from the same arguments.

Now a family whose `getFamilleFirmware()` is null. Before, the last `else` throws `EmissionException` with "unknow electronic label type null". After, the guard skips the switch and the trailing throw produces that same message. For a null identity, both versions return null without touching the configuration. For a transmission set holding only `FSK_38K4`, both versions return `{V2}`.

Nothing public changes name or signature. The singleton, `emissionTO`, `identiteEtiquetteTO` and the static creation methods are what the emission managers and the test manager call. Their return values and exceptions are unchanged. The new method is private.

I update the header sentence so it says that both `identiteEtiquetteTO` and `newEmission` switch on the family, which is now accurate. The "SI SHELF LABEL EN AJOUTER ICI" marker in `newEmission` stays where it is.

A test should pin down five results:

- Each of V2, V4 and G4 gives the matching transfer-object class.
- A null family gives an `EmissionException` with the exact "unknow electronic label type null" text, not an NPE.
- A null identity with a null configuration returns null.
- A missing family gives the "typeEtiquette is null for identifiant:" message.
- `toShelfLabelTypeSet` returns `{V2}` for `FSK_38K4` alone and `{V2, V4, G4}` for both types.

@@ -4,8 +4,8 @@
  * emissionTO first gets the identity from identiteEtiquetteTO, then copies the source, the
  * transaction keys and the article value maps. The static methods need no instance. newEmission
  * picks the emission class from the family read through ShelfLabelConfigurationHelper, and
- * toShelfLabelTypeSet maps transmission types to firmware families. V2, V4 and G4 are the only
- * families handled, in identiteEtiquetteTO and in newEmission alike.
+ * toShelfLabelTypeSet maps transmission types to firmware families. identiteEtiquetteTO and
+ * newEmission both switch on the family; V2, V4 and G4 are the only families handled in either.
  */
 package com.daldetro.emissionmessage.assistant;
 
@@ -80,46 +80,57 @@
 		
 		LOGGER.debug(identifiantFamilleTypeEtiquette+ " " + etiquetteConfigurationTO);
 		
-		IIdentiteEtiquetteTO identiteEtiquetteTO;
-		
 		// This null check comes before any use of the configuration, so a null configuration is
 		// tolerated only when the identity is null.
 		if (identiteEtiquette == null) {
-			identiteEtiquetteTO = null;
-		} else {
-			IFamilleTypeEtiquetteTO familleTypeEtiquette;
-			try {
-				// Lookup errors are wrapped in EmissionException, and a null result is rejected
-				// just below.
-				familleTypeEtiquette = etiquetteConfigurationTO.obtenirFamilleTypeEtiquetteParIdentifiant(identifiantFamilleTypeEtiquette);
-			} catch (ConfigurationConstanteException e) {
-				throw (new EmissionException(e));
-			}
-			
-			if (null == familleTypeEtiquette) {
-				throw (new EmissionException("typeEtiquette is null for identifiant:"+identifiantFamilleTypeEtiquette));
-			}
-			
-			String adresseLongue = identiteEtiquette.getAdresseLongue();
-			String adresseCourte = identiteEtiquette.getAdresseCourte();
-			String codeMagasin = identiteEtiquette.getCodeMagasin();
-			EnumFamilleFirmwareEtiquette shelfLabelType = familleTypeEtiquette.getFamilleFirmware();
-			// V2 keeps the long address and the store code. V4 adds the short address and the
-			// technical group converted by toGroupeTechniqueV4. G4 takes that converted group but
-			// no short address. A null family fails every equals test and ends in the exception in
-			// the final else.
-			if (EnumFamilleFirmwareEtiquette.V2.equals(shelfLabelType)) {
-				identiteEtiquetteTO = new IdentiteEtiquetteV2TO(adresseLongue, codeMagasin, familleTypeEtiquette);
-			} else if (EnumFamilleFirmwareEtiquette.V4.equals(shelfLabelType)) {
-				identiteEtiquetteTO = new IdentiteEtiquetteV4TO(adresseLongue, codeMagasin, adresseCourte, ShelfLabelHelper.toGroupeTechniqueV4(identiteEtiquette.getGroupeTechnique()), familleTypeEtiquette);
-			} else if (EnumFamilleFirmwareEtiquette.G4.equals(shelfLabelType)) {
-				identiteEtiquetteTO = new IdentiteEtiquetteG4TO(adresseLongue, codeMagasin, ShelfLabelHelper.toGroupeTechniqueV4(identiteEtiquette.getGroupeTechnique()), familleTypeEtiquette);
-			} else {
-				throw new EmissionException("unknow electronic label type " + shelfLabelType);
-			}
-		}
-
-		return (identiteEtiquetteTO);
+			return (null);
+		}
+		
+		IFamilleTypeEtiquetteTO familleTypeEtiquette;
+		try {
+			// Lookup errors are wrapped in EmissionException, and a null result is rejected
+			// just below.
+			familleTypeEtiquette = etiquetteConfigurationTO.obtenirFamilleTypeEtiquetteParIdentifiant(identifiantFamilleTypeEtiquette);
+		} catch (ConfigurationConstanteException e) {
+			throw (new EmissionException(e));
+		}
+		
+		if (null == familleTypeEtiquette) {
+			throw (new EmissionException("typeEtiquette is null for identifiant:"+identifiantFamilleTypeEtiquette));
+		}
+		
+		return (identiteEtiquetteTOParFamille(identiteEtiquette, familleTypeEtiquette));
+	}
+	
+	/**
+	 * Cree l'identite correspondant a la famille firmware du type d'etiquette.
+	 */
+	private static IIdentiteEtiquetteTO identiteEtiquetteTOParFamille(IdentiteEtiquette identiteEtiquette, IFamilleTypeEtiquetteTO familleTypeEtiquette) throws EmissionException {
+		String adresseLongue = identiteEtiquette.getAdresseLongue();
+		String adresseCourte = identiteEtiquette.getAdresseCourte();
+		String codeMagasin = identiteEtiquette.getCodeMagasin();
+		EnumFamilleFirmwareEtiquette shelfLabelType = familleTypeEtiquette.getFamilleFirmware();
+		// V2 keeps the long address and the store code. V4 adds the short address and the
+		// technical group converted by toGroupeTechniqueV4. G4 takes that converted group but
+		// no short address. A null family skips the switch and, like an unhandled family, ends
+		// in the exception below.
+		if (null != shelfLabelType) {
+			switch (shelfLabelType) {
+			case V2: {
+				return (new IdentiteEtiquetteV2TO(adresseLongue, codeMagasin, familleTypeEtiquette));
+			}
+			case V4: {
+				return (new IdentiteEtiquetteV4TO(adresseLongue, codeMagasin, adresseCourte, ShelfLabelHelper.toGroupeTechniqueV4(identiteEtiquette.getGroupeTechnique()), familleTypeEtiquette));
+			}
+			case G4: {
+				return (new IdentiteEtiquetteG4TO(adresseLongue, codeMagasin, ShelfLabelHelper.toGroupeTechniqueV4(identiteEtiquette.getGroupeTechnique()), familleTypeEtiquette));
+			}
+			default: {
+				break;
+			}
+			}
+		}
+		throw new EmissionException("unknow electronic label type " + shelfLabelType);
 	}
 	
 	/**
@@ -177,15 +188,12 @@
 		// NullPointerException.
 		for (EnumTransmissionType transmissionType : transmissionTypeSet) {
 			switch (transmissionType) {
-				case FSK_38K4: {
-					shelfLabelTypeSet.add(EnumFamilleFirmwareEtiquette.V2);
-					break;
-				}
 				case QPSK_FSK_36K: {
 					shelfLabelTypeSet.add(EnumFamilleFirmwareEtiquette.V4);
 					shelfLabelTypeSet.add(EnumFamilleFirmwareEtiquette.G4);
 					break;
 				}
+				case FSK_38K4:
 				default: {
 					shelfLabelTypeSet.add(EnumFamilleFirmwareEtiquette.V2);
 					break;
